The video folder list ignores the "by name" album sort. Choosing it leaves the folders in whatever order the repository returns, while the main album list does honour a name sort. Folders in this list should also be ordered alphabetically when that sort is chosen. The order should match the main list: case-insensitive, unnamed folders first, and ties kept stable. The reverse option should still apply.

getAlbums reads the other-album sort type from AppPrefs and handles four values. Type 2 sorts by count, type 7 by last-modified time, type 3 by date taken and type 4 by the stored custom position. Any other value drops through, and the list keeps the repository's order. The doc comment says so in as many words. The video folder page gets its folder list straight from getAlbums, so picking a name sort there probably has no visible effect. sortAlbums, which orders the main album list, already treats type 1 as "by name". It does this with a bucket-id pass followed by compareByBucketName. The two sort preferences very likely share the same numbering, so type 1 in getAlbums is a gap and not a deliberate choice.

I want getAlbums to gain a type 1 branch that follows the same pattern as its neighbours: first sort on bucket id, then a stable sort on the key. For the key I reuse compareByBucketName instead of writing a new name comparator inside the anonymous class. That keeps the two lists in agreement. Empty or null names come first, two empty names tie, and other names compare case-insensitively. A plain String.compareTo would split "Alpha" from "alpha" and would throw on a null name. That is why I don't use it. I keep the anonymous-class style that getAlbums uses everywhere and do not switch to the lambdas in sortAlbums. The reversal after the chain already applies to every type, so it needs no change and covers name order too.

The doc comment above getAlbums lists the supported types. Once this branch exists, that list would be false, so it has to mention type 1. Its remark that each keyed sort is preceded by a bucket-id pass stays true for the new branch. No other method changes. sortAlbums, compareByMode and the callers of getAlbums keep their behaviour. The only thing a caller notices is that type 1 now reorders the list.

Take three folders from the repository in the order "beta" with bucket id 5, "Alpha" with bucket id 9 and "alpha" with bucket id 3, under type 1. Today the result is beta, Alpha, alpha, exactly as returned. With the new branch the bucket-id pass gives alpha(3), beta(5), Alpha(9). The stable name pass then gives alpha(3), Alpha(9), beta(5), because the two alphas tie and keep bucket-id order. With the reverse preference set, the same list comes out as beta(5), Alpha(9), alpha(3). A folder with an empty name and bucket id 7 would sort ahead of all three.

A test should set the other-album sort type to 1 and feed mixed-case names, one empty name and two names that differ only in case. It should check the ascending case-insensitive order, the empty name first, and the bucket-id tie order. It should then confirm that reversal flips the whole list. Types 2, 7, 3 and 4 and the unsorted default should give the same results as before.

@@ -178,9 +178,11 @@
 
     /**
      * Sorts the list returned by getOtherAlbums in place, according to the other-album sort type.
-     * Type 2 orders by count, largest first. Type 7 orders by last-modified time and type 3 by
-     * date taken, newest first in both. Type 4 orders ascending by stored custom sort. Any other
-     * value keeps the repository's order. Each keyed sort is preceded by a sort on bucket id, and
+     * Type 1 orders by name, case-insensitively and with empty names first, the same way the main
+     * album list does. Type 2 orders by count, largest first. Type 7 orders by last-modified time
+     * and type 3 by date taken, newest first in both. Type 4 orders ascending by stored custom
+     * sort. Any other value keeps the repository's order. Each keyed sort is preceded by a sort on
+     * bucket id, and
      * Collections.sort is stable. For example, two albums that both hold 10 items, with bucket ids
      * 5 and 3, end up with 3 before 5.
      */
@@ -188,7 +190,24 @@
         ImageRepository manager = ImageRepository.getInstance();
         List<GroupEntity> albumList = manager.getOtherAlbums();
         int sortType = AppPrefs.getInstance().getOtherAlbumSortType();
-        if (sortType == 2) {
+        if (sortType == 1) {
+            Collections.sort(albumList, new Comparator<GroupEntity>() {
+                @Override
+                public int compare(GroupEntity oldGroup, GroupEntity newGroup) {
+                    Integer oldBucketId = oldGroup.getBucketId();
+                    Integer newBucketId = newGroup.getBucketId();
+                    return oldBucketId.compareTo(newBucketId);
+                }
+            });
+            Collections.sort(albumList, new Comparator<GroupEntity>() {
+                @Override
+                public int compare(GroupEntity oldGroup, GroupEntity newGroup) {
+                    // Same name ordering as the main album list, so equal names keep the
+                    // bucket-id order from the previous pass.
+                    return compareByBucketName(oldGroup, newGroup);
+                }
+            });
+        } else if (sortType == 2) {
             Collections.sort(albumList, new Comparator<GroupEntity>() {
                 @Override
                 public int compare(GroupEntity oldGroup, GroupEntity newGroup) {
